The drawing code of the menu row repeats itself and hides how simple it really is. Focused and highlighted rows pick their text colour through two identical branches. Every colour is set once with setColor and then again with a matching setAlpha. The icon's scaled width, height and the gap beside it are computed several times per draw. The text baseline is built from two intermediate floats whose meaning only a comment explains. I want the row to draw exactly as it does now, with logic that reads directly and can be changed in one place.

Today onDraw chooses the text colour through nested conditions. If the row is focused, it sets Color.WHITE and then alpha 255. Otherwise it checks hightLight. When that is true it repeats the same two calls. When it is false it sets 0x66ffffff and then alpha 102. Two of the three paths are identical, so the real rule is: opaque white when focused or highlighted, translucent white otherwise. The setAlpha calls add nothing. Color.WHITE already carries alpha 255, and 0x66 is 102, so each setAlpha writes the alpha that setColor just set.

I will reduce this to one setColor call that takes either Color.WHITE or a named constant for the dimmed colour, chosen by a single condition joined with ||. The icon is drawn with the same paint, so the alpha it receives must stay 255 or 102 exactly. It does, because only the redundant calls go away. The comment about the unfocused alpha dimming the icon stays true.

The second repetition is in the geometry. ScreenAdapter.scaleMin(iw) appears twice, once in the total width and once for dst.right. ScreenAdapter.scaleMin(ih) appears twice more, and the gap ScreenAdapter.scaleWidth(40) appears twice, once in the width and once where the text follows the icon. The literal 40 is also easy to confuse with the 40 passed to scaleMin for the text size in the constructor, although it means something else. I will compute the scaled icon width, icon height and gap once at the top of the layout, as locals, and give the unscaled gap its own constant. The two uses of the gap then cannot drift apart, and the total width used for centring keeps matching the spacing actually drawn.

I keep the scaling in onDraw rather than storing scaled values in setIcon. The comment in setIcon says onDraw scales the unscaled w and h, and scaling at draw time keeps working if the screen adapter's factors are settled after the item is built. Moving the scaling would also force me to rewrite that comment for no gain.

Four field assignments fill dst. I will replace them with one Rect.set call fed by a local top value, so the icon height is applied in one line. The right and bottom values stay left plus scaled width and top plus scaled height, as before.

I deliberately leave the dst.right > 0 rule alone. The comment above it says dst keeps its value between draws. That means a row whose bitmap has loaded once keeps placing text after the old icon position even on a draw where the bitmap is missing. That is a behaviour question, not duplication, and changing it would move text on screen. The refactor must leave placement as it is. Only the gap inside that branch becomes the shared local.

The baseline currently comes from cy2 = cy − |descent| and cy3 = (|ascent| + |descent|) / 2, summed and cast to int. There is also a y declared as 0 long before it gets its real value. The sum is cy + (|ascent| − |descent|) / 2, as the existing comment already states. I will move that expression into a small private helper that takes the vertical centre and returns the baseline, and carry the comment and its example with it. The draw call then passes the helper's result directly, and the placeholder y and cy locals disappear.

With ascent −30, descent 8 and a row height of 80, cy is 40. The present lines give cy2 = 32 and cy3 = 19, so y is 51. The helper computes 40 + (30 − 8) / 2 = 51. For the colour, a focused row ends up with 0xffffffff under both versions. An unfocused, non-highlighted row ends up with 0x66ffffff under both.

For the geometry, take an icon given as 47 by 45 and assume, as an example, that scaling leaves values unchanged. Then the gap is 40. With text 120 wide and a row 400 wide, w is 47 + 40 + 120 = 207 and x is 96 in both versions. The icon rectangle and the text start are unchanged.

Callers are unaffected. Screens call setName, setIcon with unscaled sizes such as 47 and 45, and getName, and none of those signatures or bodies change. The new constants and the helper are private. The only new library call is Rect.set, on a class the file already imports.

A test should pin down a few things with a fixed text size. The paint colour after drawing should be 0xffffffff for a focused row, a highlighted row, and a row that is both, and 0x66ffffff for a plain row. The baseline helper should return 51 for the metrics above. The dst rectangle should stay identical for a row with an icon, including the case where the bitmap is absent after an earlier successful draw.

@@ -18,6 +18,11 @@
 import base.model.ImageRequest;
 
 public class ListMenuItem extends Tile {
+	// Unscaled space between the icon and the text.
+	private static final int ICON_GAP = 40;
+	// Translucent white for rows that are neither focused nor highlighted (alpha 0x66 = 102).
+	private static final int DIM_COLOR = 0x66ffffff;
+	
 	private Paint paint = new Paint();
 	private String name;
 	private String url;
@@ -37,31 +42,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(super.isFocuzed()){
-			paint.setColor(Color.WHITE);
-			paint.setAlpha(255);
-		}else{
-			if(hightLight){
-				paint.setColor(Color.WHITE);
-				paint.setAlpha(255);
-			}else{
-				paint.setColor(0x66ffffff);
-				paint.setAlpha(102);
-			}
-		}
+		// Focused and highlighted rows share the opaque colour; the colour also carries the alpha.
+		paint.setColor(super.isFocuzed() || hightLight ? Color.WHITE : DIM_COLOR);
 		
 		// Icon and text are centred together horizontally
-		int w = (icon!=null?(ScreenAdapter.scaleMin(iw) + ScreenAdapter.scaleWidth(40)):0) + (int)paint.measureText(name);
+		int gap = ScreenAdapter.scaleWidth(ICON_GAP);
+		int iconW = ScreenAdapter.scaleMin(iw);
+		int iconH = ScreenAdapter.scaleMin(ih);
+		int w = (icon!=null?(iconW + gap):0) + (int)paint.measureText(name);
 		int x = (super.getWidth() - w)/2;
-		int y = 0;
-		int cy = super.getHeight()/2;
 		if(icon!=null){
 			Bitmap b = MainActivity.getInstance().getCurScr().getImageCache().getBitmap(icon);
 			if(b!=null){
-				dst.left = x;
-				dst.top = (super.getHeight() - ScreenAdapter.scaleMin(ih))/2;
-				dst.right = dst.left + ScreenAdapter.scaleMin(iw);
-				dst.bottom = dst.top + ScreenAdapter.scaleMin(ih);
+				int top = (super.getHeight() - iconH)/2;
+				dst.set(x, top, x + iconW, top + iconH);
 				// Passing paint lets the unfocused alpha dim the icon as well.
 				canvas.drawBitmap(b, null, dst, paint);
 			}
@@ -70,15 +64,16 @@
 		// dst keeps its value between draws: it starts at 0, so text without an icon stays at x,
 		// while once an icon has been drawn the text follows its right edge.
 		if(dst.right>0){
-			x = dst.right + ScreenAdapter.scaleWidth(40);
+			x = dst.right + gap;
 		}
 	
-		float cy2 = cy - Math.abs(paint.descent());
-		float cy3 = (Math.abs(paint.ascent()) + Math.abs(paint.descent()))/2.0f;
-		// This equals cy + (|ascent| - |descent|) / 2, which centres the glyph box on cy, e.g.
-		// ascent 30, descent 8 and cy 40 give 51.
-		y = (int)(cy2 + cy3);
-		canvas.drawText(name, x, y, paint);
+		canvas.drawText(name, x, centredBaseline(super.getHeight()/2), paint);
+	}
+
+	private int centredBaseline(int cy){
+		// cy + (|ascent| - |descent|) / 2 centres the glyph box on cy, e.g. ascent 30, descent 8
+		// and cy 40 give 51.
+		return (int)(cy + (Math.abs(paint.ascent()) - Math.abs(paint.descent()))/2.0f);
 	}
 
 	public String getName() {
